When a splash ad cannot be shown, the splash screen gives too little away or behaves badly. An unsupported media type closes without a word, an empty ad list is logged only as "数据异常" at info level, and a missing or wrongly typed ad argument crashes the launch. Ads whose images have no address are treated as if they were fine. Every such ad should lead to the main UI, with an error log that states the specific reason. If only some pager images lack an address, keep showing the ad but log which ones. An exit that cannot reach the main UI should be logged too.

The splash screen sits between app launch and the main UI, so an ad that cannot be shown should cost the user nothing and leave a clear trace in the log. The present code only partly does that. Some bad input leads to the main UI, some throws, and some is carried on as if it were a normal ad. Where something is logged, the text rarely says what was wrong.

The first gap is the argument itself. `adEntity` is a lazy property that casts `arguments?.getSerializable("ad")` to the non-null type `ResAdNewEntity`, and `initView` touches it first in the `when` on `adEntity.media`. With no "ad" argument the cast receives null and throws, so the launch dies over an advertisement. An object of another type fails in the same cast. `SplashTTADFragment` and `SplashZJADFragment` both go through `newInstance(netAD)`, so they do supply the argument, and this case is a safeguard for any other way of creating the fragment.

The second gap is the `else` branch of that `when`. It calls `close()` and nothing more. If the server starts sending a new media type, the ad simply never appears, and the log holds no sign that this fragment turned it away. The value of `media` is the one fact somebody would need, and it is at hand in that branch.

The third gap is the empty list. Both image paths call `close()` and then log at info level that the data is abnormal. The text does tell single from multiple images, but "数据异常" could mean anything, and info level puts it beside the routine messages such as "展示单图广告". I want the reason spelled out and the level raised to error, because at that point an ad has failed.

The fourth gap is an item whose `materialUrl` is blank. The single-image path takes `adEntity.ads[0]`, hands its address straight to `GlideUtils` and carries on as though an ad were on screen. Whatever the image loader draws for a blank address, it is not the ad. The pager path checks only that the list is not empty, so a list made up entirely of blank addresses passes as well.

I could put all of these checks into one validation function that runs before the `when`. That would need to repeat the knowledge that type 1 uses only position 0 while type 3 uses the whole list, and that knowledge already lives in the two show functions. So I keep each check where its rule belongs and share only the response. A small `closeWithError(reason)` logs the reason at error level and then calls `close()`, so no failing path can log without leaving or leave without logging.

For the argument, I also considered making `adEntity` nullable. Every use of it would then need a safe call or an assertion, for a condition that can be settled once. Instead `initView` reads the argument, tests it with `!is ResAdNewEntity`, reports the problem and returns before the lazy property is read. That one test covers null as well as a wrong type, and the message separates the two: null gives "缺少ad参数", and anything else gives the actual class name. The comment on `adEntity` has to change with it, since it now relies on that earlier check.

The pager needs more care than the single image, because a mixed list is still worth showing. Filtering out the blank items looks tempting, but positions identify an item in calls such as `AdInfoUtils.handleSplashAdClick(adEntity, 0)`, and a shortened list would make later positions point at the wrong ad. I therefore leave the list alone and compute the positions that have no address. If they account for every item, the fragment leaves for the main UI. If they are only some of the items, it logs those positions and continues, so the blank page still takes its turn.

Take an entity with `media` equal to 2. Under the present lines it reaches `close()` and the log says nothing. Under the new lines the log gets "展示图片广告-失败：不支持的媒体类型：2" behind the usual tag, and then the same `close()` runs. The user sees the same result, and only the diagnosis is new.

Now take `media` equal to 3 with three items whose second address is an empty string. Today nothing distinguishes it from a healthy ad. With the change `findMissingMaterials()` returns a list holding only 1, which is smaller than the three items, so the pager is set up as before and the log names position 1. If all three addresses are empty, the result holds 0, 1 and 2, its size equals that of the list, and the fragment closes with "多图-3个素材地址全部为空".

For a single image I test only the first item, because the path never looks at another. An entity with a blank first address and a good second one therefore closes, which is right for a path that would have displayed the blank one. The return happens before `GlideUtils` and before the host activity is told about the ad, so an ad without a picture is no longer handled as displayed.

One silent failure remains at the very end of the chain. `close` does nothing if the host is not a `WelcomeActivity`, and its comment says so. I cannot invent another route to the main UI from here, and throwing would turn a stuck splash into a crash, so I log the host's class name instead. The single-image click handler contains its own copy of the same host check around `openMainUI`. I let it call `close` with the click callback, which behaves the same for a `WelcomeActivity` and gains the log for any other host.

What somebody watching the app will notice is limited. The old "数据异常" texts disappear in favour of specific ones at error level, so a log search for the old wording has to be adapted. Ads with no usable image address go straight to the main UI, and a bad argument no longer crashes. Ads with valid data take the same steps as before, and the order of exit and log in the empty case turns round, so that the reason is on record before the activity reacts.

A test should pin down the exits with a `WelcomeActivity` host: no argument, `media` 2, an empty list for both supported types, a blank first address for type 1, and all addresses blank for type 3. Each should call `openMainUI` once without a click callback. A type 3 ad with one blank address among several should not exit from `initView`. It is also worth checking that a click on the single image still passes its callback through to `openMainUI`, since that handler now takes the shared route.

@@ -44,8 +44,8 @@
      */
     private val reportedPositions = mutableSetOf<Int>()
     /**
-     * Read on first access in initView; the cast is non-null, so missing "ad" arguments throw
-     * instead of yielding null.
+     * Read on first access in initView, which has already checked that the "ad" argument is
+     * present and of this type, so the non-null cast does not throw.
      */
     private val adEntity: ResAdNewEntity by lazy { arguments?.getSerializable("ad") as ResAdNewEntity }
 
@@ -65,6 +65,16 @@
     private var TAG = ":::::ADDDDDD"
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Checked before adEntity is first read, because its cast would throw and a bad ad must
+        // not stop the app from starting.
+        val ad = arguments?.getSerializable("ad")
+        if (ad !is ResAdNewEntity) {
+            closeWithError(
+                if (ad == null) "缺少ad参数" else "ad参数类型错误：${ad.javaClass.name}"
+            )
+            return
+        }
+
         //根据不同广告类型，加载不同样式页面
         when (adEntity.media) {
             // Only 1L and 3L show anything; every other media value goes straight to the main UI
@@ -76,7 +86,7 @@
                 showMultipleImage()
             }
             else -> {
-                close()
+                closeWithError("不支持的媒体类型：${adEntity.media}")
             }
         }
 
@@ -93,11 +103,16 @@
 
         //加载图片
         if (adEntity.ads.isEmpty()) {
-            close()
-            XLog.i(TAG + "展示图片广告-单图-失败：数据异常")
+            closeWithError("单图-广告列表为空")
             return
         }
         val item = adEntity.ads[0]
+        // Only the first item is ever shown here, so without its image there is no ad to show or
+        // report.
+        if (item.materialUrl.isNullOrBlank()) {
+            closeWithError("单图-素材地址为空")
+            return
+        }
         GlideUtils.get().loadUrlDefault(item.materialUrl, mBinding.idAdImageView)
 
         val activity = requireActivity()
@@ -108,12 +123,9 @@
 
         //Ad点击事件
         mBinding.idAdImageView.setOnClickListener {
-            val activity = requireActivity()
-            if (activity is WelcomeActivity) {
-                activity.openMainUI {
-                    //处理广告点击事件
-                    AdInfoUtils.handleSplashAdClick(adEntity, 0)
-                }
+            close {
+                //处理广告点击事件
+                AdInfoUtils.handleSplashAdClick(adEntity, 0)
             }
         }
 
@@ -127,9 +139,19 @@
     private fun showMultipleImage() {
         XLog.i(TAG + "展示多图广告")
         if (adEntity.ads.isEmpty()) {
-            close()
-            XLog.i(TAG + "展示图片广告-多图-失败：数据异常")
-            return
+            closeWithError("多图-广告列表为空")
+            return
+        }
+
+        val missing = findMissingMaterials()
+        if (missing.size == adEntity.ads.size) {
+            closeWithError("多图-${missing.size}个素材地址全部为空")
+            return
+        }
+        if (missing.isNotEmpty()) {
+            // The other items still have an image, so the pager runs. The list is not filtered,
+            // because reports and clicks identify an item by its position in it.
+            XLog.e("${TAG}展示图片广告-多图-部分素材地址为空，位置：$missing")
         }
 
         mBinding.idAd.visibility = if (adEntity.isShowLogo) View.VISIBLE else View.GONE
@@ -277,13 +299,32 @@
     }
 
     /**
-     * The shared exit path: the optional callback is passed to openMainUI, and under a
-     * non-WelcomeActivity host nothing happens.
+     * Returns the positions in ads whose item has no image address. They index the full list, so
+     * they match the positions used for show reports and clicks.
+     */
+    private fun findMissingMaterials(): List<Int> {
+        return adEntity.ads.indices.filter { adEntity.ads[it].materialUrl.isNullOrBlank() }
+    }
+
+    /**
+     * Exit path for an ad that cannot be shown: logs the reason, then goes to the main UI. It
+     * must not read adEntity, because it also reports a missing "ad" argument.
+     */
+    private fun closeWithError(reason: String) {
+        XLog.e("${TAG}展示图片广告-失败：$reason")
+        close()
+    }
+
+    /**
+     * The shared exit path: the optional callback is passed to openMainUI. A host other than
+     * WelcomeActivity has no main UI to open, so that case is only logged.
      */
     private fun close(openAdCallBack: (() -> Unit)? = null) {
         val activity = requireActivity()
         if (activity is WelcomeActivity) {
             activity.openMainUI(openAdCallBack)
+        } else {
+            XLog.e("${TAG}无法进入主界面，宿主不是WelcomeActivity：${activity.javaClass.name}")
         }
     }
 
